When the InforYou session check finds the stored session expired (code 404), the automatic re-login starts from the background thread. If that re-login fails, the token is cleared but the row still shows the old username and logout button. After a failed re-login the row should show the logged-out state, and the whole recovery should run on the UI thread.

The session check's parseJson runs as part of the task's background work, which is why its no-credentials branch already posts resetLocalSession and updateInforYouView through runOnUiThread. The 404 branch with stored credentials does not post anything. It calls executeSilentLogin(username, password) directly on the worker thread. That method creates and starts a platform AsyncTask and writes mAuthTask. The logout listener and onDestroy probably read that field on the UI thread, and older platforms expect AsyncTasks to be created there. The re-login belongs on the UI thread just like the reset next to it.

The outcome of that re-login is also never drawn when it fails. handleResult is probably handed "noGo" by the login task on every failure. In that case it only calls resetLocalSession, which blanks "auth_success" and the in-memory credentials, and nothing redraws the row. Take stored token "abc", user "u", password "p". The check replies 404, and the silent login replies with a rejection. Today "auth_success" becomes empty, but the row still shows "u" in the login colour, with the logout button. With the fix, the same sequence ends in updateInforYouView. That method re-reads the preferences, sees the empty token, and shows the not-logged-in text in grey with the login button and the logged-out icon.

I am fixing this in the two places that own the problem rather than adding a redraw inside the login task. handleResult is already the single point that applies "noGo", and its runnable already runs on the UI thread. For the 404 branch, the preference reads and field copies stay where they are, and username and password become final. One runnable then decides between the silent login and the reset. This does not keep the existing order: the silent login no longer comes before a later token key in the same reply is written to preferences.

A redraw after "noGo" also resets logoutCode to 0. That is harmless, because a silent login only runs when logoutCode is not 200. It also restores the in-memory credentials from the preferences, so the login button can retry them, which is what the view's comment intends. A test should run a 404 check followed by a rejected login and assert that the row ends in the logged-out state. It should also check that a "go" reply still shows the username.

@@ -703,16 +703,19 @@
 	private void handleResult(final String result,
 			final CustomProgressDialog dialog) {
 		// Posts the dialog dismissal and reset to the UI thread; a result of "noGo" in any letter
-		// case clears the local session, and any other result only dismisses the dialog, which may
-		// be null.
+		// case clears the local session and redraws the InforYou row as logged out, and any other
+		// result only dismisses the dialog, which may be null.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-			if(result.equalsIgnoreCase("noGo"))
+			if (result.equalsIgnoreCase("noGo")) {
 				resetLocalSession();
+				// Redraws from the cleared token so the row no longer shows the old login.
+				updateInforYouView();
+			}
 			}
 
 		});
@@ -1051,29 +1054,30 @@
 					if (currentKey.equalsIgnoreCase("code")) {
 						int value = jObject.optInt(currentKey);
 						// A 404 code starts a silent login with the stored credentials, or, if
-						// none are stored, resets and redraws the row on the UI thread.
+						// none are stored, resets and redraws the row; either way the work runs
+						// on the UI thread, which owns mAuthTask and the InforYou views.
 						if (value == 404) {
-							String username = mAppPreference
+							final String username = mAppPreference
 									.getString("inforu_username");
-							String password = mAppPreference
+							final String password = mAppPreference
 									.getString("inforu_passwrod");
 							// Copied to the fields so the login button later uses the same
 							// credentials.
 							inforu_username = username;
 							inforu_password = password;
 							Log("USERNAME: " + username);
-							if (!TextUtils.isEmpty(username)
-									&& !TextUtils.isEmpty(password)) {
-								executeSilentLogin(username, password);
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!TextUtils.isEmpty(username)
+											&& !TextUtils.isEmpty(password)) {
+										executeSilentLogin(username, password);
+									} else {
 										resetLocalSession();
 										updateInforYouView();
 									}
-								});
-							}
+								}
+							});
 
 						}
 					} else if (currentKey.equalsIgnoreCase("token")) {
